In the radio program dialog, which program counts as live is decided only once, when today's list loads. If the dialog stays open while one show ends and the next begins, the finished show keeps offering the live stream under its old title, and the show now on air has no stream to play. Rows on today's list should gain and lose their live status as programs start and end, both while the dialog is open and when it is reopened. A show that has ended should go back to whatever replay address it was loaded with, without another request.

The live state of today's rows is worked out in exactly one place, the success callback of the program request. There, each program whose begin time is below curTime and whose end time is above it gets a list holding the channel's live URL, and setLiveUrl(true) is called on the matching adapter item. That loop runs once per response, and it never calls setLiveUrl(false) or gives a row its earlier URLs back. The rows are therefore right at the second they load and drift from then on.

Two example programs show the effect. Program A runs from 1,700,000,000 to 1,700,003,600 and B from 1,700,003,600 to 1,700,007,200, and the list loads at 1,700,001,000. Under the present lines A gets the live URL and B does not. At 1,700,003,900 the dialog is still open: A still carries the live URL, so tapping it passes the URL check at the top of playMusic and starts the stream under A's title. B has only what the server sent, probably nothing for a future show, so it fails that same check although it is the one on air.

What I want is for the marking to be repeatable and to work in both directions. I move it out of the callback into refreshLivePrograms, which compares each row's airing state at the current second with the state last applied, and touches only the rows where the two differ. In the example, A is put back and B receives the live URL shortly after 1,700,003,600, with no request sent.

The obvious alternative is to call getProgram again at each boundary. I decide against it because the callback also scrolls the list to the row that matches the playing URL, so a user browsing further down would be pulled away. It also depends on the network at a moment when everything needed is already in memory, and every open dialog on the same channel would ask the server at the same second.

Putting a row back needs some care. The live URL replaces whatever list the program had, so I record each row's loaded URLs before the first marking and restore a copy when the show ends. A null stays null. Clearing the list instead would throw away a replay address the server had already supplied, and would leave an empty list where the rest of the program may have been given null. The restored row then looks as it would if it had never been marked.

I keep the comparison strict on both sides, as it is today. A consequence is that at exactly 1,700,003,600 neither A nor B is live: A's end is no longer above the current second and B's begin is not yet below it. Making the begin inclusive would close this one-second gap, but it would also change which rows are marked on an ordinary load, and nothing here requires that.

For timing I prefer a single wake-up at the next change over polling every second. For a program that has not begun, the next change is beginTime + 1, because of the strict comparison; for one on air it is endTime. The earliest of these across the list is the next moment to look. In the example, the load at 1,700,001,000 yields 1,700,003,600 from A and 1,700,003,601 from B, so the first wake-up puts A back and the second marks B. Every candidate lies after curTime, so the chain always moves forward, and it stops once every program is over.

The delay is computed in long from the wall clock, which avoids overflowing an int when seconds become milliseconds. A Handler counts on a different clock, so a wake-up can arrive slightly early. In that case the refresh finds nothing to change and schedules a short remaining wait. It can also arrive late, because that clock stops while the device sleeps. For that reason playMusic refreshes the rows before it reads the tapped one, so a tap is judged by the current time even if the wake-up is overdue.

The wake-up needs its own Handler. The existing handler is emptied with removeCallbacksAndMessages(null) when the window is detached, and restartHandler probably does the same each time the seek bar poll restarts, so a shared instance would lose the live refresh whenever a program is tapped. A separate liveHandler keeps the two schedules independent, and onDetachedFromWindow clears both.

Closing and reopening deserve attention. A response can still arrive after the dialog has gone, because dismissal probably triggers a fetch of its own. The rows should be marked in that case, but nothing should be scheduled, so the scheduling step returns early when isShowing() is false. When the dialog comes back, show() refreshes the rows straight after super.show(), which catches up on anything that began or ended meanwhile and starts the schedule again. On the very first show no list is tracked yet, and the refresh returns at once.

The tracked list must always describe the rows the adapter holds, since the refresh reads them by index through programsAdapter.getItem. Opening with isToday set empties the adapter, so tracking stops there before the clear. An empty response empties it too and also stops tracking. A response for another day replaces the rows with ones that must never be marked live, so that path stops tracking as well. A failed request leaves the tracked list alone, which fits if the old rows stay in the adapter, as they probably do.

One interaction with the seek bar follows from this. Once a live show ends its row may no longer be playable, so releasing the thumb on that row can make playMusic return false where it used to restart the stream. onStartTrackingTouch probably stops the poll when the drag begins, and the present code restarts it only inside the isPlay branch. The audio already playing is not interrupted, so the position display would freeze for no reason. I add an else branch that resumes the poll.

I leave the adapter's selected position where it is when the live show changes. The playing URL is the live URL, so matching by URL should now find B rather than A, but how the adapter combines that match with the selected position still has to be checked on screen. The callback keeps its order: rows are marked before the scroll loop runs, so the loop still finds a live row by its URL.

A test should pin the two-program case at the seconds that matter. At 1,700,001,000 only A has the live URL; at 1,700,003,600 neither has it and A has its loaded URLs back; at 1,700,003,601 only B has it. It should also cover an A loaded with null URLs and one loaded with a replay address, since both must come back unchanged. Two more cases are worth having: a list for another day where no row is ever marked, and a dialog closed before the boundary and reopened after it, where B is live as soon as the dialog appears.

@@ -96,6 +96,24 @@
     private ProgramListviewAdapter programsAdapter;
     private HenanBean curSelectHenanChannel;
 
+    /**
+     * Today's programs as shown in the adapter, or null while the adapter is empty or shows another
+     * day. The two fields below hold one entry per row of this list.
+     */
+    private List<FMVodProgramBean.Programs> todayPrograms;
+    /**
+     * The play URLs each row was loaded with, put back when its live broadcast ends.
+     */
+    private final List<List<String>> loadedPlayUrls = new ArrayList<>();
+    /**
+     * Whether the row at the same index currently carries the channel's live URL.
+     */
+    private boolean[] liveRows;
+    /**
+     * Separate from handler, because the seek bar polling clears every callback of that one.
+     */
+    private Handler liveHandler;
+
 
 
     /**
@@ -141,6 +159,8 @@
         try {
             show();
             if (isToday) {
+                // The rows are about to be cleared, so there is nothing left to keep up to date.
+                trackLivePrograms(null);
                 programsAdapter.clear();
                 programsAdapter.notifyDataSetChanged();
 
@@ -333,6 +353,11 @@
                                     AudioPlayService.audioPlayService.getVideoView().seekTo(seekBar.getProgress());
                                     AudioPlayService.audioPlayService.notifyPlaying();
                                     restartHandler(playerSeekBar, time_left, time_end, 1000);
+                                } else {
+                                    // The row can no longer be started, for example because its
+                                    // live broadcast ended; the current audio goes on, so the
+                                    // polling does too.
+                                    restartHandler(playerSeekBar, time_left, time_end, 1000);
                                 }
                             } catch (Exception e) {
 
@@ -395,9 +420,12 @@
      * so only one player stays active.
      */
     private boolean playMusic(int position) {
+        // The scheduled refresh can be late after the device has slept, so the tap is judged by the
+        // current time.
+        refreshLivePrograms();
         curSelectProgram = programsAdapter.getItem(position);
         // A non-empty first URL is either a replay URL from the server or the live stream URL that
-        // getProgram attaches to the program airing now.
+        // refreshLivePrograms attaches to the program airing now.
         if (curSelectProgram.getPlayUrl() != null &&
                 !curSelectProgram.getPlayUrl().isEmpty() &&
                 !TextUtils.isEmpty(curSelectProgram.getPlayUrl().get(0))
@@ -593,21 +621,12 @@
                             //(节目的开始时间<当前时间<节目结束时间)
                             programsListview.requestFocus();
 
-                            // Only on today, any program strictly spanning the current second gets
-                            // the channel's live URL and is flagged live. This is what lets
-                            // playMusic start it on the first branch.
-                            for (int i = 0; i < programs.size(); i++) {
-                                FMVodProgramBean.Programs program = programs.get(i);
-                                int beginTime = program.getBeginTime();
-                                int endTime = program.getEndTime();
-                                if (beginTime < curTime && endTime > curTime) {
-                                    LogUtils.i("JFkdsjakffd", "selection=" + i + "==" + program.getTitle());
-                                    ArrayList<String> liveRadioUrls = new ArrayList<>();
-                                    liveRadioUrls.add(curSelectHenanChannel.getLiveRadioUrl());
-                                    programsAdapter.getItem(i).setPlayUrl(liveRadioUrls);
-                                    programsAdapter.getItem(i).setLiveUrl(true);
-                                }
-                            }
+                            // Only today's rows can be live. They are marked now, before the
+                            // playing row is searched below, and again whenever a program starts
+                            // or ends.
+                            trackLivePrograms(programs);
+                        } else {
+                            trackLivePrograms(null);
                         }
 
                         // Scrolls the list to the first row whose first URL equals the playing
@@ -622,6 +641,7 @@
                             }
                         }
                     } else {
+                        trackLivePrograms(null);
                         programsAdapter.clear();
                         jiemu_back.setVisibility(View.VISIBLE);
                     }
@@ -633,6 +653,97 @@
 
             }
         });
+    }
+
+    /**
+     * Starts keeping the live state of the given rows up to date, or stops doing so for null. The
+     * adapter must already hold these programs in the same order.
+     */
+    private void trackLivePrograms(List<FMVodProgramBean.Programs> programs) {
+        if (liveHandler != null) {
+            liveHandler.removeCallbacksAndMessages(null);
+        }
+        loadedPlayUrls.clear();
+        liveRows = null;
+        todayPrograms = programs;
+        if (programs == null) {
+            return;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            loadedPlayUrls.add(programsAdapter.getItem(i).getPlayUrl());
+        }
+        liveRows = new boolean[programs.size()];
+        refreshLivePrograms();
+    }
+
+    /**
+     * Any program strictly spanning the current second gets the channel's live URL and is flagged
+     * live, which is what lets playMusic start it on the first branch. A program that is no longer
+     * on air gets back the URLs it was loaded with.
+     */
+    private void refreshLivePrograms() {
+        if (todayPrograms == null) {
+            return;
+        }
+        curTime = (int) (System.currentTimeMillis() / 1000);
+        boolean isChanged = false;
+        for (int i = 0; i < todayPrograms.size(); i++) {
+            FMVodProgramBean.Programs program = programsAdapter.getItem(i);
+            boolean isAiring = program.getBeginTime() < curTime && program.getEndTime() > curTime;
+            if (isAiring == liveRows[i]) {
+                continue;
+            }
+            if (isAiring) {
+                LogUtils.i("JFkdsjakffd", "selection=" + i + "==" + program.getTitle());
+                ArrayList<String> liveRadioUrls = new ArrayList<>();
+                liveRadioUrls.add(curSelectHenanChannel.getLiveRadioUrl());
+                program.setPlayUrl(liveRadioUrls);
+            } else {
+                List<String> playUrls = loadedPlayUrls.get(i);
+                program.setPlayUrl(playUrls == null ? null : new ArrayList<String>(playUrls));
+            }
+            program.setLiveUrl(isAiring);
+            liveRows[i] = isAiring;
+            isChanged = true;
+        }
+        if (isChanged) {
+            programsAdapter.notifyDataSetChanged();
+        }
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Posts one refresh for the next second at which some row starts or stops being live. Nothing
+     * is posted while the dialog is closed; show() catches up instead.
+     */
+    private void scheduleLiveRefresh() {
+        if (liveHandler == null) {
+            liveHandler = new Handler();
+        }
+        liveHandler.removeCallbacksAndMessages(null);
+        if (!isShowing()) {
+            return;
+        }
+        int nextTime = Integer.MAX_VALUE;
+        for (int i = 0; i < todayPrograms.size(); i++) {
+            int beginTime = todayPrograms.get(i).getBeginTime();
+            int endTime = todayPrograms.get(i).getEndTime();
+            if (beginTime >= curTime) {
+                // The begin second itself does not count as airing yet.
+                nextTime = Math.min(nextTime, beginTime + 1);
+            } else if (endTime > curTime) {
+                nextTime = Math.min(nextTime, endTime);
+            }
+        }
+        if (nextTime == Integer.MAX_VALUE) {
+            return;
+        }
+        liveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLivePrograms();
+            }
+        }, nextTime * 1000L - System.currentTimeMillis());
     }
 
     @Override
@@ -669,6 +780,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (liveHandler != null) {
+            liveHandler.removeCallbacksAndMessages(null);
+        }
         // Stops the once-per-second poll when the dialog's window goes away; otherwise the
         // runnable keeps rescheduling itself.
         if (handler != null) {
@@ -683,6 +797,8 @@
     @Override
     public void show() {
         super.show();
+        // Programs may have started or ended while the dialog was closed.
+        refreshLivePrograms();
         if (handler != null) {
             restartHandler(playerSeekBar, time_left, time_end, 1000);
         }
